The download progress bar on the loading screen jumps straight to every value it receives, so bursts of download callbacks make it stutter. It also measures progress from the first value it gets but never stretches what is left over the bar. A download that starts at 20% therefore ends with the bar only 80% full. The bar should glide towards each new value and fill completely when the download finishes. It should never go below empty. Resetting the bar or starting the closing animation must stop any movement still under way.

Today setDownloadProgress does three things. It returns if finished is set. It records the first value as baseProgress if none is recorded yet. Then it subtracts baseProgress and hands the result straight to progressBar.setProgress. Nothing else happens between two calls. The bar shows exactly the latest value, and every jump between two callbacks is drawn as a jump.

The baseline has a second weakness. The existing comment gives the example itself: a first call with 0.2 draws 0, and a later 0.7 draws 0.5. By the same arithmetic, a final call with 1.0 draws 0.8. Once a baseline has been recorded, the bar can never reach its end. The subtraction shifts the range down but never widens it again. The comment's values are fractions of one, so the bar probably runs from 0 to 1. That is the range I build on. A download value that falls back below the baseline, say 0.1 after a baseline of 0.2, currently draws -0.1. Nothing keeps the bar inside its range.

The view already owns a Handler. onDetachedFromWindow clears it, but nothing in this class ever posts to it. That is the natural place to run a small stepping animation. The handler is bound to the thread that builds the view, which is almost certainly the main thread, so the steps run where views may be touched. Whether setDownloadProgress itself is always called on the main thread still has to be checked. Today it writes to the bar directly either way. With the new version, a worker thread would only write a target value and queue a step, which is no worse.

I considered driving the bar with an animator per update. Each callback would need to cancel the previous animator and start a new one from wherever it was. That is harder to reason about when updates arrive faster than the animation runs. A single self-rescheduling step that moves a share of the remaining distance towards a target handles bursts naturally. Each new download value only changes the target, and the step that is already queued picks it up. It also keeps everything on the handler that onDetachedFromWindow already cleans.

The state is three fields. targetProgress is where the bar is heading and shownProgress is what it draws now. A stepPending flag guarantees that at most one step is queued. scheduleProgressStep posts the step runnable with a delay of about one frame, unless one is already waiting. stepProgress clears the flag and returns if finished is set. Otherwise it moves shownProgress by a fixed share of the distance, draws it, and queues another step until the two values match. An easing that always covers a fraction of the distance would never arrive exactly. So once the distance is within a small snap threshold, the step lands on the target. That guarantees the chain ends. With a share of 0.2 per step and a threshold of 0.002, crossing the whole bar takes about 28 steps, roughly half a second at 16 ms each.

The rebasing goes into its own method, rebaseProgress. It takes the range above baseProgress, MAX_PROGRESS minus the baseline, and divides the measured distance by it. The result is clamped to zero and MAX_PROGRESS. With a baseline of 0.2, a value of 0.7 now aims at 0.5 / 0.8 = 0.625 instead of drawing 0.5. A value of 1.0 aims at a full bar instead of 0.8. A value of 0.1 aims at 0 instead of -0.1. When no baseline is recorded, because the first value was 0, the remaining range is exactly 1 and values pass through unchanged, as before. A baseline at or above the end leaves nothing to divide by. I treat that as a finished download and return a full bar rather than dividing by zero or a negative number.

setProgress needs care. MainActivity resets the view by calling clearAnimations, zeroing baseProgress, calling setProgress(0.0F) and then reading getProgress. startLoadingAnimation also calls setProgress(0). If a step were still queued with an old target, it would creep the bar back up after the reset. So setProgress cancels any queued step and sets both targetProgress and shownProgress to the given value. Then it draws that value at once. The caller that reads getProgress right after setProgress(0.0F) still gets 0. getProgress keeps returning what the ProgressView draws. During movement, that lags behind the latest download value, and I document this on the method.

startLoadingAnimation sets finished before calling setProgress(0). Any step that slipped through would return at the finished check without drawing. setProgress also removes the queued step outright, so the closing scale animation always starts from an empty bar. I only adjust the comments there so they say this.

onDetachedFromWindow already removes everything on the handler with a null token. That includes the step, but it leaves stepPending true. Without a fix, after the view comes back, scheduleProgressStep would believe a step is queued and never post one again, and the bar would freeze. So the detach path clears the flag. Unless the view has finished, it also moves the bar to its target, so a reattached view does not show a bar stuck halfway.

Some things stay as they are. The finished check is still the first line of setDownloadProgress. The baseline is still recorded from the first value, so MainActivity writing baseProgress = 0.0F still restarts the measurement. setProgress still ignores both finished and the baseline. The only visible differences for callers are the ones asked for. Download values move the bar gradually, the bar fills when the download completes, and values below the baseline clamp to empty.

One new edge is that targetProgress and shownProgress are public fields, like the others in this class. MainActivity resets baseProgress directly without touching them. It later calls setProgress(0.0F), which resets both, so the sequence stays consistent. A caller that resets baseProgress alone and then feeds new download values still works. The bar simply glides from wherever it was towards the new target.

Float comparison in stepProgress is safe. The loop stops only on exact equality, and equality is produced by the snap assignment itself, not by arithmetic happening to match.

A test should pin down several things. With a baseline of 0.2, rebaseProgress gives 0.625 for 0.7, 1.0 for 1.0, and 0 for 0.1. A first value of 0 leaves values unchanged. After setDownloadProgress, stepping the handler's looper repeatedly ends with getProgress equal to the target, and no further step is queued. setProgress(0) during movement leaves the bar at 0 after the looper drains. A detach during movement followed by new download values still moves the bar. After startLoadingAnimation, further download values leave the bar at 0.

The class header and the comments on handler and baseProgress describe the old direct drawing. I update them so they mention the stepping, the stretched range and the queued step that detaching drops.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading screen: it inflates loading_view2 into itself and keeps references to its child
  * views. Download progress is drawn through the ProgressView, and a preview picture is loaded with
- * Glide. setDownloadProgress measures progress from the first value it receives. Once
- * startLoadingAnimation sets finished, it ignores any further updates and plays a scale animation
- * on the banner, title and progress bar. Pending handler work is dropped when the view leaves the
- * window.
+ * Glide. setDownloadProgress measures progress from the first value it receives, stretches the rest
+ * of the range over the whole bar and moves the bar there in small steps posted on the handler.
+ * setProgress draws a value at once. Once startLoadingAnimation sets finished, it ignores any further
+ * updates and plays a scale animation on the banner, title and progress bar. Pending handler work,
+ * including a queued progress step, is dropped when the view leaves the window.
  */
 package cos.mos.jigsaw.loading;
 
@@ -37,9 +38,21 @@
 
   public static final int DEFAULT_VALUE = 0;
 
-  /**
-   * Created in the constructor, so it posts to the looper of the thread that builds the view;
-   * onDetachedFromWindow clears everything queued on it.
+  /** Download progress and the bar both run from zero up to this value. */
+  public static final float MAX_PROGRESS = 1f;
+
+  /** Delay in milliseconds between two steps of the bar towards its target, about one frame. */
+  public static final long PROGRESS_STEP_DELAY = 16;
+
+  /** Share of the remaining distance to the target that one step covers. */
+  public static final float PROGRESS_STEP_FRACTION = 0.2f;
+
+  /** Once the bar is this close to its target, the next step lands on the target exactly. */
+  public static final float PROGRESS_SNAP_DISTANCE = 0.002f;
+
+  /**
+   * Created in the constructor, so it posts to the looper of the thread that builds the view.
+   * Progress steps are queued here, and onDetachedFromWindow clears everything queued on it.
    */
   public final Handler handler = new Handler();
 
@@ -77,9 +90,28 @@
 
   /**
    * Zero means no baseline has been recorded yet; setDownloadProgress stores its first non-zero
-   * input here.
+   * input here and stretches the range above it over the whole bar.
    */
   public float baseProgress = 0;
+
+  /**
+   * Value the bar is moving towards. setDownloadProgress sets it, and setProgress sets it together
+   * with shownProgress.
+   */
+  public float targetProgress = 0;
+
+  /** Value the bar draws at the moment; each step moves it closer to targetProgress. */
+  public float shownProgress = 0;
+
+  /** True while a step is queued on the handler, so that only one is ever pending. */
+  public boolean stepPending = false;
+
+  public final Runnable progressStep = new Runnable() {
+    @Override
+    public void run() {
+      stepProgress();
+    }
+  };
 
   public CallbackAdapter loadingListener;
 
@@ -127,11 +159,41 @@
     progressBar.clearAnimation();
   }
 
+  /** Queues the next step of the bar unless one is already waiting on the handler. */
+  public final void scheduleProgressStep() {
+    if (stepPending) return;
+    stepPending = true;
+    handler.postDelayed(progressStep, PROGRESS_STEP_DELAY);
+  }
+
+  /** Drops a queued step, leaving the bar where it is drawn now. */
+  public final void cancelProgressStep() {
+    handler.removeCallbacks(progressStep);
+    stepPending = false;
+  }
+
+  /**
+   * Moves the bar a share of the way towards targetProgress and queues another step until it gets
+   * there. Small distances are covered in one go, so the movement always ends.
+   */
+  public final void stepProgress() {
+    stepPending = false;
+    if (finished) return;
+    final float distance = targetProgress - shownProgress;
+    if (Math.abs(distance) <= PROGRESS_SNAP_DISTANCE) {
+      shownProgress = targetProgress;
+    } else {
+      shownProgress += distance * PROGRESS_STEP_FRACTION;
+    }
+    progressBar.setProgress(shownProgress);
+    if (shownProgress != targetProgress) scheduleProgressStep();
+  }
+
   public final void startLoadingAnimation() {
     // finished is set before anything else so that any setDownloadProgress call from now on
-    // returns without moving the bar.
+    // returns without moving the bar, and a step already queued returns without drawing.
     finished = true;
-    // 1. Reset the progress
+    // 1. Reset the progress; this also drops any queued step and the target it was heading for.
     setProgress(0);
 
     Animation progressBarFadeInAnimation;
@@ -152,6 +214,10 @@
     }
   }
 
+  /**
+   * Returns the value the bar draws now. While the bar is still moving this lags behind the latest
+   * download value.
+   */
   public float getProgress() {
     return progressBar.getProgress();
   }
@@ -159,8 +225,14 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // A null token removes every pending callback and message on this handler.
+    // A null token removes every pending callback and message on this handler, including a queued
+    // progress step. The bar jumps to its target so it is not left halfway if the view comes back.
     handler.removeCallbacksAndMessages(null);
+    stepPending = false;
+    if (!finished) {
+      shownProgress = targetProgress;
+      progressBar.setProgress(shownProgress);
+    }
   }
 
   @Override
@@ -171,14 +243,27 @@
   public void setDownloadProgress(float downloadProgress) {
     // After startLoadingAnimation, download updates no longer move the bar.
     if (finished) return;
-    // Example: a first call with 0.2 records 0.2 as the baseline and draws 0; a later 0.7 draws
-    // 0.5. A first call with 0 records nothing, so the next value becomes the baseline.
+    // Example: a first call with 0.2 records 0.2 as the baseline and aims at 0; a later 0.7 aims at
+    // 0.625, and 1 aims at a full bar. A first call with 0 records nothing, so the next value
+    // becomes the baseline.
     if (baseProgress == 0) baseProgress = downloadProgress;
 
-    // Adjust progress based on baseline
-    downloadProgress -= baseProgress;
-
-    progressBar.setProgress(downloadProgress);
+    // The bar moves towards the new value in small steps instead of jumping to it.
+    targetProgress = rebaseProgress(downloadProgress);
+    scheduleProgressStep();
+  }
+
+  /**
+   * Measures downloadProgress from baseProgress and stretches what is left above the baseline over
+   * the whole bar, so a finished download always fills it. The result stays within zero and
+   * MAX_PROGRESS.
+   */
+  public float rebaseProgress(float downloadProgress) {
+    final float remaining = MAX_PROGRESS - baseProgress;
+    // A baseline at or above the end leaves nothing to measure; the download is already complete.
+    if (remaining <= 0) return MAX_PROGRESS;
+    final float rebased = (downloadProgress - baseProgress) / remaining * MAX_PROGRESS;
+    return Math.max(0f, Math.min(MAX_PROGRESS, rebased));
   }
 
   public void setImageView(Uri uri) {
@@ -207,7 +292,11 @@
   }
 
   public void setProgress(float progress) {
-    // Unlike setDownloadProgress, this ignores both finished and the baseline.
+    // Unlike setDownloadProgress, this ignores both finished and the baseline. It draws the value at
+    // once and drops any queued step, so the bar does not drift back to an older target.
+    cancelProgressStep();
+    targetProgress = progress;
+    shownProgress = progress;
     progressBar.setProgress(progress);
   }
 }
